When a user follows a link in remote quick documentation, the linked documentation always opens without a scroll position, even if the link's URL ends in a fragment that names a section of the fetched HTML. In long documentation the reader then has to search for the section by hand. Following such a link should open the documentation at that section. Links without a fragment, or whose fragment the fetched HTML does not declare as an element id or name, should open as they do today. The remote session must still receive the complete URL.

Today resolveLink passes the whole url to session.fetchInfoByLink, gets an element info back, and wraps it in a SyncTarget built from editorId, offset, lifetime, session and elementInfo. The url is not among those arguments, so any fragment it carried is forgotten as soon as the info arrives. Later, computeDocumentation turns info.descriptionHtml into highlighted HTML and passes only that HTML to DocumentationResult.documentation. The platform therefore has no way to know that the reader asked for a particular section.

The platform already has a place for this information: the Documentation object returned by DocumentationResult.documentation accepts an anchor, and null means that there is none. So I do not need any scrolling code here. I need to carry the fragment from resolveLink to computeDocumentation and hand it over there. The popup should then do the scrolling itself.

The obvious carrier would be another SyncTarget constructor argument, but that would spread the change into a second class that has no use of its own for the value. The base class both creates the SyncTarget and renders its documentation, so I keep the value in the base class as a nullable property, linkAnchor. It has to be protected rather than private, because resolveLink sets it on a reference of type SyncTarget, and Kotlin does not let a private supertype member be reached through a subclass type. The property is set before the target is returned, so nobody can render the target without it.

Not every fragment is a scroll position. Documentation links often use the part after the hash to name a member, and the remote side probably needs that part to find the right element. For this reason the session keeps receiving url untouched, and I only read the fragment on the side. For the same reason I do not pass the fragment on blindly: the anchor is set only when the HTML declares it as an id or name attribute. Otherwise the popup would be told to scroll to something that does not exist.

Take a link Widget#remarks whose fetched HTML contains an h3 element with id="remarks". Under the present code the result holds the HTML and no anchor. With the new code linkAnchor is "remarks", the attribute is found, and the result carries the anchor "remarks". Now take Widget#resize(int), where the HTML has no such id or name. linkAnchor is "resize(int)", the search finds nothing, and the anchor is null, which gives the same result as today.

The second example also shows why the fragment has to be escaped before it goes into a regular expression: its parentheses would otherwise be read as a group. The attribute names are matched without regard to case, while the anchor value is matched exactly, and both single and double quotes are accepted. I search the highlighted HTML rather than the raw description, since the highlighted text is what gets displayed. A percent-encoded fragment is compared as it stands, so it matches only if the HTML spells it the same way. If it does not, the documentation opens without an anchor as before.

A url with no hash, or with nothing after the hash, yields null for linkAnchor. If a url contains several hashes, only the text after the last one counts. Targets that do not come from a link, such as the one ThinClientEditorDocumentationTargetProvider obtains through create, never have the property set, so their documentation carries no anchor. The signature of resolveLink stays the same, so its callers need no adjustment. The header comment describes what a resolved link produces, so it should mention the new behaviour as well.

Tests should resolve a link through a fake session and check three things: the session receives the full url including the fragment, a declared id or name ends up as the anchor of the documentation, and an undeclared one leaves the anchor null. Further cases worth pinning down are a url ending in a bare hash, a fragment containing regular expression characters that is declared in the HTML, and a fragment that differs from the declared id only in case, which must not match.

@@ -2,7 +2,8 @@
  * Represents quick documentation for an editor id and offset whose content comes from a remote
  * quick-doc session. Subclasses provide the session, element info and lifetime, and this base
  * turns them into highlighted HTML documentation and resolved link targets. The companion builds
- * an AsyncTarget, while each resolved link produces a SyncTarget carrying the fetched info.
+ * an AsyncTarget, while each resolved link produces a SyncTarget carrying the fetched info. If the
+ * link's URL has a fragment that the fetched HTML declares, the documentation opens at that place.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -57,6 +58,13 @@
 
   abstract val computedQuickDocInfo: QuickDocElementInfo?
 
+  /**
+   * The fragment of the link this target was resolved from, or null if there was no link or it had
+   * no fragment. It may also name a member rather than a place in the HTML, so it has to be checked
+   * against the HTML before use.
+   */
+  protected var linkAnchor: String? = null
+
   override fun computePresentation(): TargetPresentation {
     return ThinClientDocumentationPresentation(this)
   }
@@ -66,8 +74,20 @@
       // A missing element info makes the async result null.
       val info = awaitQuickDocElementInfo() ?: return@asyncDocumentation null
 
-      DocumentationResult.documentation(RichTextHtmlUtils.highlightAttributedParts(info.descriptionHtml))
+      val html = RichTextHtmlUtils.highlightAttributedParts(info.descriptionHtml)
+      DocumentationResult.documentation(html).anchor(declaredAnchor(html))
     }
+  }
+
+  /**
+   * Returns the link anchor if the given HTML declares it as an element id or name, otherwise null.
+   */
+  private fun declaredAnchor(html: String): String? {
+    val anchor = linkAnchor ?: return null
+    // Attribute names are case-insensitive in HTML, but their values are not.
+    val declaration = Regex("""\s(?i:id|name)\s*=\s*(["'])${Regex.escape(anchor)}\1""")
+
+    return anchor.takeIf { declaration.containsMatchIn(html) }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
@@ -78,7 +98,17 @@
     
     // The new target reuses this editor id, offset, lifetime and session, so its own links resolve
     // through the same session.
-    return LinkResolveResult.resolvedTarget(SyncTarget(editorId, offset, lifetime, session, elementInfo))
+    val target = SyncTarget(editorId, offset, lifetime, session, elementInfo)
+    target.linkAnchor = anchorOf(url)
+
+    return LinkResolveResult.resolvedTarget(target)
+  }
+
+  /**
+   * Returns the text after the last '#' of the URL, or null if there is none.
+   */
+  private fun anchorOf(url: String): String? {
+    return url.substringAfterLast('#', "").ifEmpty { null }
   }
 
   protected abstract val lifetime: Lifetime
